The main-menu tests check store-dependent behaviour almost only for the default build. With the SAMSUNG flag set, they check one list link, that a payout toast appears, and the review link. They never check the coin amount, that the list hides, that a second tap pays nothing, the list coin button, or the closed-menu case. The coin-button test also has a toast check that passes even if the second press does nothing. Both builds should be held to the same checks, and every toast check should prove the step it follows.

Today the store-dependent flows are tested twice, unevenly. For the default build, `moreGamesListsAppsAndPaysOnceWhenAPickedAppIsInstalled` opens the list and checks that it is visible, shows "50" and has 18 entries. It then checks three things. An installed entry only toasts and opens no store page. Installing a picked app after its store page opened pays 10 and hides the list. A second tap pays nothing. `installWaitEndsWithTheMenuAndPaysNothing` checks that a destroyed menu ignores a late install. `listCoinButtonReviewsAndPaysOnceForTheLastPickedApp` checks the coin button on the list. Under the SAMSUNG flag there is one test, `samsungBuildUsesTheSamsungLinks`. It checks the prefix of one entry's link, waits for the "Download complete" toast, and checks the review button's address.

That SAMSUNG test stops right at the point where the money is decided. It never reads `coins()` after the toast, never checks that `mainListlayout` goes to `GONE`, and never taps the entry again. The flag changes which addresses are used, and the payout and install logic could well branch on the same flag. So a build with the flag set could pay twice, pay nothing, or leave the list open, and no test would notice. The coin button and the destroyed-menu path are never run with the flag set at all.

The coin-button test also has a check that cannot fail. It taps "Road Bike Racing" after installing `com.bike.road.race`. That tap on an installed entry shows "This app already installed." Then it presses the coin button, reopens the list and presses again. Finally it asserts that the latest toast is "This app already installed." That toast was already the latest one from the tap before the first press. If the second press did nothing at all, the assertion would still hold. The coins check next to it is meaningful; the toast check is not.

I want one set of steps that both builds go through, so the builds cannot drift apart in what is checked. The steps take the entry label and the package name. These differ per entry, and the tests already use different entries for the two builds: "Flag Quiz" for the default build and "Car Road Racing" with the flag set. I considered a parameterised runner over the two store flags. That would mean swapping `RobolectricTestRunner` for a parameterised variant and running every menu test twice. Most tests here have nothing to do with the store. The entries and their addresses also differ per build, so the parameter would have to carry more than a flag. Plain helper methods keep the runner and the other tests as they are.

The first helper opens the list and checks it is visible with "50" coins. It leaves the count of 18 to the default-build test, because nothing pins down how many entries the list has with the flag set. The second helper taps an installed entry. It checks for the installed toast, no started activity, and coins unchanged from before the tap. Before the tap it calls `ShadowToast.reset()`, so the toast it reads must come from that tap. For the first use, on "Word Search Free" in the default build, nothing changes, because no toast has been shown yet. The check becomes real wherever an earlier toast is still the latest.

The third helper installs the package after the store page has opened and waits for "Download complete". It checks coins are "60" and the list is `GONE`. It then reopens the list and reuses the installed-entry step for the second tap, which adds the check that no store page opens on that tap. With the flag clear, "Flag Quiz" goes from 50 to 60 coins, and the second tap leaves 60 with the installed toast. With the flag set, "Car Road Racing" must now give the same 50 to 60 to 60. Before, the test only saw a toast.

The addresses stay in the tests, not in the helpers. The default build compares the full play-store address with `assertEquals`. With the flag set, only a prefix ending in the product id is known, so that test uses `startsWith`. A helper that took one form would either loosen the exact check or need a switch. Keeping the `tapListEntry` and `nextStartedUrl` lines in each test avoids both.

The coin-button helper installs the package, opens the list, taps the entry and presses the button. It checks coins are "60" and the list is `GONE`. It reopens the list and resets the toasts before the second press. Then it checks the installed toast and that coins stay "60". It returns the address the first press opened instead of comparing it to a fixed string. The default-build test compares that return value with the same market address it checks today, so nothing is loosened. The flag-set test first clicks the menu's review button and reads the address it opens. It then requires the coin button to open that same page. That checks the coin button uses its own store's review page without writing the address out a second time.

The destroyed-menu body moves into a helper taking the label and package. It keeps the `SERIAL_EXECUTOR` latch, the five-second wait, the install, the idle, the null toast and the "50" coins. The default-build test calls it with "Flag Quiz". A new test sets the flag and calls it with "Car Road Racing".

The existing SAMSUNG test keeps its name, its product-id prefix and its review address, and now goes through the shared open and payout steps. One detail matters there. After the payout step the list is open again, because the second tap reopened it. The old test clicked the review button while the list was hidden. So before that click I close the list with `backButton`, which `listClosesOnItsBackButtonOrAnyKey` shows hides it. The review click then happens from the bare menu, as before.

The store flags are static. The `After` step resets `SAMSUNG` to false. The new tests set `StoreType.SAMSUNG = true` after setup, the same way the existing test does, so the reset covers them. None of them touches `GOOGLE`. The starting balance therefore stays 50, which the open-list step and the "60" checks rely on. The `coinBalanceStartsByStoreAndFollowsUpdates` test still restores `GOOGLE` in its own finally block, unchanged.

The new flag-set tests go at the end of the class. The first installs `com.car.road.race` and opens the list, then checks that tapping "Car Road Racing" only toasts. The second checks that a destroyed menu pays nothing on a late install of that package. The third checks that the coin button opens the review button's page and pays once for "Road Bike Racing". For the default build, the first and second tests are already covered inside the main list test and the destroyed-menu test.

The class header comment describes how the tests are run. I extend it with one sentence saying the store-dependent flows go through shared steps and run with the SAMSUNG flag both clear and set. The sentence about the `After` step stays true as written.

Taken together, the tests now pin down these rules for both builds. An installed entry only toasts and neither pays nor opens a page. A picked app pays exactly 10 once and hides the list. A second tap or press pays nothing and shows the installed toast, and that toast is proven to come from that action. A closed menu ignores late installs. The coin button opens the review page of the build in use.

@@ -3,7 +3,9 @@
  * wrapper's stored records, the shadow package manager, toasts and the started intents. Install
  * checks poll for a package on a background task and report on the main looper, so those tests
  * wait by sleeping and idling. The After step puts the SAMSUNG flag back, because the store flags
- * are static and would otherwise leak into later tests.
+ * are static and would otherwise leak into later tests. Flows that depend on the store go through
+ * shared steps and run both with the SAMSUNG flag clear and with it set, so both builds face the
+ * same checks.
  */
 package com.ralvelio.pick.one.answer.quiz;
 
@@ -117,6 +119,90 @@
         return started.getDataString();
     }
 
+    /** Opens the more-games list and checks it shows with the starting 50 coins. */
+    private void openListWithFiftyCoins() {
+        click(R.id.moreGame);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainListlayout).getVisibility());
+        assertEquals("50", ((TextView) main.findViewById(R.id.coinCountText)).getText().toString());
+    }
+
+    /** Taps label, whose app is installed, and checks it only toasts. */
+    private void checkInstalledEntryOnlyToasts(String label) {
+        String before = coins();
+        // Clearing earlier toasts makes the toast checked below come from this tap.
+        ShadowToast.reset();
+        tapListEntry(label);
+        assertEquals("This app already installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, coins());
+    }
+
+    /**
+     * Installs packageName after the store page of label opened, checks the watch pays once and
+     * hides the list, then checks a second tap on label pays nothing more.
+     */
+    private void installAndCheckPaidOnce(String label, String packageName) throws InterruptedException {
+        installApp(packageName);
+        // The watch notices the install and pays 10 on top of the starting 50, giving 60, then
+        // hides the list.
+        awaitToast("Download complete");
+        assertEquals("60", coins());
+        assertEquals(View.GONE, main.findViewById(R.id.mainListlayout).getVisibility());
+
+        // A second tap finds the app installed and pays nothing more.
+        click(R.id.moreGame);
+        checkInstalledEntryOnlyToasts(label);
+        assertEquals("60", coins());
+    }
+
+    /**
+     * Picks label, whose app is installed, presses the list coin button twice and checks only the
+     * first press pays. Returns the review address the first press opened.
+     */
+    private String checkListCoinButtonPaysOnce(String label, String packageName) {
+        installApp(packageName);
+        click(R.id.moreGame);
+        tapListEntry(label);
+
+        // This button opens the review page and pays 10 for the last app picked in the list, then
+        // hides the list.
+        click(R.id.reviewUsButtoncoin);
+        String review = nextStartedUrl();
+        assertEquals("60", coins());
+        assertEquals(View.GONE, main.findViewById(R.id.mainListlayout).getVisibility());
+
+        click(R.id.moreGame);
+        // The tap above already left the installed toast, so clearing it makes the check below
+        // come from the second press.
+        ShadowToast.reset();
+        click(R.id.reviewUsButtoncoin);
+        // A second press for the same app pays nothing and shows the installed toast.
+        assertEquals("This app already installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", coins());
+        return review;
+    }
+
+    /**
+     * Picks label, closes the menu before packageName is installed, and checks that the install,
+     * once the watch has ended, brings no toast and no coins.
+     */
+    private void checkDestroyedMenuPaysNothing(String label, String packageName) throws InterruptedException {
+        click(R.id.moreGame);
+        tapListEntry(label);
+        controller.pause().stop().destroy();
+
+        CountDownLatch nextTask = new CountDownLatch(1);
+        // The serial executor runs tasks in order, so once this task runs the install watch queued
+        // before it has ended.
+        AsyncTask.SERIAL_EXECUTOR.execute(nextTask::countDown);
+        assertTrue(nextTask.await(5, TimeUnit.SECONDS));
+        installApp(packageName);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the menu destroyed, a later install brings no toast and no coins.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("50", coins());
+    }
+
     @Test
     public void launcherStartsTheMenuWithBothAds() {
         assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
@@ -179,86 +265,46 @@
 
     @Test
     public void moreGamesListsAppsAndPaysOnceWhenAPickedAppIsInstalled() throws Exception {
-        click(R.id.moreGame);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainListlayout).getVisibility());
-        assertEquals("50", ((TextView) main.findViewById(R.id.coinCountText)).getText().toString());
+        openListWithFiftyCoins();
         // 18 entries are listed.
         assertEquals(18, ((ListView) main.findViewById(R.id.settingview)).getAdapter().getCount());
 
         installApp("com.game.word.search");
-        tapListEntry("Word Search Free");
         // An entry already installed gets only a toast, with no store page opened and no payment.
-        assertEquals("This app already installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        checkInstalledEntryOnlyToasts("Word Search Free");
 
         tapListEntry("Flag Quiz");
         assertEquals("https://play.google.com/store/apps/details?id=com.dumber.logoquiz.world.flagquiz&hl=en",
                 nextStartedUrl());
-        installApp("com.dumber.logoquiz.world.flagquiz");
-        // Installing after the store page opened is noticed by the watch and pays 10, giving 60,
-        // then hides the list.
-        awaitToast("Download complete");
-        assertEquals("60", coins());
-        assertEquals(View.GONE, main.findViewById(R.id.mainListlayout).getVisibility());
-
-        click(R.id.moreGame);
-        tapListEntry("Flag Quiz");
-        // A second tap finds the app installed and pays nothing more.
-        assertEquals("This app already installed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("60", coins());
+        // Installing after the store page opened is noticed by the watch and pays only once.
+        installAndCheckPaidOnce("Flag Quiz", "com.dumber.logoquiz.world.flagquiz");
     }
 
     @Test
     public void installWaitEndsWithTheMenuAndPaysNothing() throws Exception {
-        click(R.id.moreGame);
-        tapListEntry("Flag Quiz");
-        controller.pause().stop().destroy();
-
-        CountDownLatch nextTask = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so once this task runs the install watch queued
-        // before it has ended.
-        AsyncTask.SERIAL_EXECUTOR.execute(nextTask::countDown);
-        assertTrue(nextTask.await(5, TimeUnit.SECONDS));
-        installApp("com.dumber.logoquiz.world.flagquiz");
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the menu destroyed, a later install brings no toast and no coins.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("50", coins());
+        checkDestroyedMenuPaysNothing("Flag Quiz", "com.dumber.logoquiz.world.flagquiz");
     }
 
     @Test
     public void samsungBuildUsesTheSamsungLinks() throws Exception {
         // Setting the SAMSUNG flag sends both the list links and the review button to that store's
-        // own addresses.
+        // own addresses, while a picked app installed from there pays once as in the default build.
         StoreType.SAMSUNG = true;
-        click(R.id.moreGame);
+        openListWithFiftyCoins();
         tapListEntry("Car Road Racing");
         assertTrue(nextStartedUrl().startsWith("http://apps.samsung.com/mercury/topApps/topAppsDetail.as?productId=000000886360"));
-        installApp("com.car.road.race");
-        awaitToast("Download complete");
-
+        installAndCheckPaidOnce("Car Road Racing", "com.car.road.race");
+
+        // The second tap reopened the list, so it is closed before using the menu's review button.
+        click(R.id.backButton);
         click(R.id.reviewUsButton);
         assertEquals("samsungapps://ProductDetail/com.ralvelio.pick.one.answer.quiz", nextStartedUrl());
     }
 
     @Test
     public void listCoinButtonReviewsAndPaysOnceForTheLastPickedApp() {
-        installApp("com.bike.road.race");
-        click(R.id.moreGame);
-        tapListEntry("Road Bike Racing");
-
-        // This button opens the review page and pays 10 for the last app picked in the list, then
-        // hides the list.
-        click(R.id.reviewUsButtoncoin);
-        assertEquals("market://details?id=com.ralvelio.pick.one.answer.quiz", nextStartedUrl());
-        assertEquals("60", coins());
-        assertEquals(View.GONE, main.findViewById(R.id.mainListlayout).getVisibility());
-
-        click(R.id.moreGame);
-        click(R.id.reviewUsButtoncoin);
-        // A second press for the same app pays nothing and shows the installed toast.
-        assertEquals("This app already installed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("60", coins());
+        assertEquals("market://details?id=com.ralvelio.pick.one.answer.quiz",
+                checkListCoinButtonPaysOnce("Road Bike Racing", "com.bike.road.race"));
     }
 
     @Test
@@ -331,4 +377,29 @@
             StoreType.GOOGLE = true;
         }
     }
+
+    @Test
+    public void otherStoreBuildOnlyToastsForAnInstalledEntry() {
+        // With the SAMSUNG flag set, an installed entry still gets only a toast, no page and no pay.
+        StoreType.SAMSUNG = true;
+        installApp("com.car.road.race");
+        openListWithFiftyCoins();
+        checkInstalledEntryOnlyToasts("Car Road Racing");
+    }
+
+    @Test
+    public void otherStoreBuildInstallWaitEndsWithTheMenuAndPaysNothing() throws Exception {
+        StoreType.SAMSUNG = true;
+        checkDestroyedMenuPaysNothing("Car Road Racing", "com.car.road.race");
+    }
+
+    @Test
+    public void otherStoreBuildListCoinButtonUsesItsReviewPageAndPaysOnce() {
+        // With the SAMSUNG flag set, the list coin button opens the same review page as the menu's
+        // review button and still pays only once.
+        StoreType.SAMSUNG = true;
+        click(R.id.reviewUsButton);
+        String review = nextStartedUrl();
+        assertEquals(review, checkListCoinButtonPaysOnce("Road Bike Racing", "com.bike.road.race"));
+    }
 }
